The activated highlight that marks the current category is unreliable once the category list scrolls. Marking a row that is not bound does nothing, clearing a row that has scrolled away leaves it highlighted, and a recycled row can show the highlight under a different category. If focusedPosition changes between marking and clearing, the old row also stays lit. The highlight should belong to the marked position: shown whenever that row is on screen, on one row at most, and gone everywhere after resumeFocusV. Viewers rely on it to see which category they are in. Existing callers must keep working unchanged.

The highlight exists only as the activated flag of an item view. marketFocusV looks up the holder at focusedPosition and sets the flag, and resumeFocusV looks up the holder at focusedPosition and clears it. Both use a safe call on the result, so when the lookup returns null they silently do nothing. The adapter itself keeps no record that a row is marked, and that missing record is the cause of every symptom here.

RecyclerView reuses item views, so a flag stored on a view is not tied to a category. Suppose focusedPosition is 2, marketFocusV runs while row 2 is bound, and the list then scrolls until the same view is rebound for position 14. At the point where convert sets the name text, nothing resets the activated flag, so category 14 appears highlighted. When row 2 comes back in another view, it has no highlight.

The opposite failure occurs when the row is not bound at the time of marking. If setSelection is called with 20 while that row is off screen, focusedPosition becomes 20, and an immediate marketFocusV finds no holder. The request is lost, and row 20 later appears without its highlight. This order matters in practice, because SelectionSyncRunnable calls setSelection and also calls marketFocusV, probably one shortly after the other.

A third case needs no scrolling. focusedPosition is a public field that setSelection overwrites. If row 2 is marked, focusedPosition becomes 5 and resumeFocusV runs, the present code clears row 5 and leaves row 2 activated. Likewise, two marketFocusV calls at different positions, with no clearing between them, leave two rows lit.

I therefore want the adapter to remember which position is marked, separately from focusedPosition. A private markedPosition, starting at RecyclerView.NO_POSITION, does that. focusedPosition cannot serve this purpose, because it says where focus should go, and it holds 0 before anything has been marked. Deriving the highlight from it would light row 0 on the first bind and would light each new selection without any marketFocusV call.

With that record, a small applyMark function sets a row's activated flag to whether its layoutPosition equals markedPosition. Calling it from convert makes every bind set the flag explicitly, both on and off. In the first example, the view reused for position 14 compares 14 with 2 and is cleared, while whichever view binds position 2 is activated. In the second example, marketFocusV records 20 even though no holder exists, and the row becomes activated when it is bound.

Binding alone is not enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen at the same position without binding them again. If row 2 is marked, moves into that cache, and resumeFocusV runs, the lookup cannot reach it and convert is not called on its return. Overriding onViewAttachedToWindow and calling applyMark there closes that gap. The override calls super first, so whatever the base adapter does on attach still happens.

I considered calling notifyItemChanged for the old and new positions instead. That would rebind rows just to change one flag, and it could start a change animation or disturb focus on a screen driven by a remote control. Scrolling to the marked row would be worse, since marking should not move the list. Setting the flag directly on a bound row, and leaving unbound rows to bind and attach, keeps marketFocusV and resumeFocusV as immediate as they are today.

In marketFocusV, I return early when focusedPosition is outside the range from 0 to itemCount - 1. There is normally no row to activate at such a position today, and recording it would let a mark requested on an empty list appear unexpectedly once data arrives. For a valid position, the previous mark is cleared if it is different, the new position is recorded, and the row is activated if it is bound. This gives at most one marked row without requiring callers to run resumeFocusV first.

In resumeFocusV, I clear the row at markedPosition, reset the record, and also clear the row at focusedPosition. The last step preserves what callers get now, in case an item view was activated by some other route. In the third example, row 2 and row 5 both end up cleared. The shared setRowActivated helper ignores NO_POSITION, so calling resumeFocusV before anything has been marked is harmless.

Some limits remain. The mark follows a position, not a category object, so inserting a category above it does not shift markedPosition, and focusedPosition has the same limitation. If the list is replaced, the recorded position stays marked until the next marketFocusV or resumeFocusV call. Because bind and attach now decide the activated flag, any code elsewhere that activates these item views directly would be overridden at those moments. KindFocusListener and KindKeyListener should be checked for that. The signatures of both public functions stay as they are, so LiveFragment, LiveFragment2 and the runnables need no changes.

A test should use a list longer than the screen. It should mark position 2, scroll until its view is reused and check that no other row is activated, then scroll back and check that row 2 is. It should mark an unbound row and check that the highlight appears once the row is shown, and clear a row that is off screen and check that it returns unlit. It should also change focusedPosition from 2 to 5 between marking and clearing, and mark two positions in succession, expecting no activated row in the first case and exactly one in the second. Finally, it should call marketFocusV on an empty adapter, add items, and confirm that row 0 is not highlighted.

@@ -1,9 +1,11 @@
 /*
  * Binds category items to RecyclerView rows, showing each name with everything up to and including
  * its first dot removed. Each bind attaches key and focus listeners that pass events on to the
- * public listener fields, and each field has two setters that do the same thing. marketFocusV and
- * resumeFocusV set or clear the activated state of the focusedPosition row. setSelection records
- * the position and then focuses that row, scrolling there and posting a task when it is not bound.
+ * public listener fields, and each field has two setters that do the same thing. marketFocusV marks
+ * the focusedPosition row and resumeFocusV removes the mark. The adapter remembers the marked
+ * position and shows it as the activated state each time a row is bound or attached, so the mark
+ * survives scrolling and never travels with a recycled view. setSelection records the position and
+ * then focuses that row, scrolling there and posting a task when it is not bound.
  */
 package app.tvfocus
 
@@ -24,6 +26,11 @@
     public var itemKeyListener: ItemKeyListener? = null;
     public var itemFocusChangeListener: OnItemFocusChangeListener? = null;
     @JvmField var focusedPosition = 0
+
+    // The row shown as activated, or NO_POSITION when no row is marked. It is kept apart from
+    // focusedPosition, which can change while the old row is still marked.
+    private var markedPosition = RecyclerView.NO_POSITION
+
     @JvmField var recyclerView = recyclerView
 
     override fun convert(holder: BaseViewHolder, o: Any) {
@@ -45,12 +52,30 @@
 
         tvKind.text=filterSt
 
+        // A recycled view may still be activated from the row it showed before.
+        applyMark(holder)
+
 
         // Fresh listeners are made on every bind; they read the holder's position when the event
         // fires.
         holder.itemView.setOnKeyListener( KindKeyListener(this,holder))
 
         holder.itemView.setOnFocusChangeListener(KindFocusListener(this,holder))
+    }
+
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached row back without binding it again, and the mark may have
+        // moved while that row was off screen.
+        applyMark(holder)
+    }
+
+    /**
+     * Makes the activated state of a row agree with markedPosition.
+     */
+    private fun applyMark(holder: BaseViewHolder) {
+        holder.itemView.setActivated(holder.layoutPosition == markedPosition)
     }
 
 
@@ -75,20 +100,45 @@
      * 先恢复之前的状态
      */
     fun resumeFocusV() {
-        // This acts only on a bound row and never scrolls, so an off-screen row keeps whatever
-        // activated state it already had.
-        val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(focusedPosition) as BaseViewHolder?
-        holder?.itemView?.setActivated(false)
+        // Forget the mark first, so that an off-screen row is cleared when it is next bound or
+        // attached. This never scrolls.
+        val previous = markedPosition
+        markedPosition = RecyclerView.NO_POSITION
+        setRowActivated(previous, false)
 
+        // focusedPosition may have moved on since the row was marked; its row is cleared as well.
+        setRowActivated(focusedPosition, false)
     }
 
     /**
      * 瞬间切换
      */
     fun marketFocusV() {
-        // Like resumeFocusV, this sets activated only when the focusedPosition row is bound.
-        val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(focusedPosition) as BaseViewHolder?
-        holder?.itemView?.setActivated(true)
+        // A position without a row is not remembered, otherwise the mark would show up later when
+        // the list is filled.
+        if (focusedPosition >= itemCount || focusedPosition < 0)
+            return
+
+        // Only one row is marked at a time.
+        val previous = markedPosition
+        markedPosition = focusedPosition
+        if (previous != markedPosition) {
+            setRowActivated(previous, false)
+        }
+
+        // An unbound row gets its activated state when it is bound or attached.
+        setRowActivated(markedPosition, true)
+    }
+
+    /**
+     * Changes the activated state of the row at position if that row is bound.
+     */
+    private fun setRowActivated(position: Int, activated: Boolean) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
+        holder?.itemView?.setActivated(activated)
     }
 
     fun setSelection(position: Int) {
@@ -98,8 +148,9 @@
             // ChannelAdapter instead falls back to row 0.
             return
 
-        // The position is recorded before any focus attempt, so marketFocusV and resumeFocusV
-        // target it even while the row is still unbound.
+        // The position is recorded before any focus attempt, so marketFocusV can mark it even while
+        // the row is still unbound. A mark on another row stays there until marketFocusV or
+        // resumeFocusV is called.
         focusedPosition = position
         val obj = Ref.ObjectRef<BaseViewHolder?>()
         obj.element = ((recyclerView.findViewHolderForAdapterPosition(position)) as BaseViewHolder?)
